An event subscription dies with the first lost connection. The collector gets the failure and has to subscribe again, working out for itself which event id to resume from and how long to wait. For a stream meant to be long-lived, that burdens every consumer. Callers should be able to ask for a bounded number of reconnects that wait progressively longer and resume after the last id received. Callers that don't ask should see no difference.

Today sse builds one request, opens one event source and forwards its callbacks. The caller's lastEventId goes into the Last-Event-ID header once, and onEvent passes each id on without remembering it. The doc comment says that a failure closes the Flow with its cause. A collector could put its own retry operator around the result, but every new collection would send the original lastEventId again, so events it already has could be replayed. The piece that knows the newest id is the listener, so resuming belongs here.

I make reconnecting opt-in through a trailing maxRetries parameter that defaults to 0. With 0, the test of failures against maxRetries is false at the first failure, so the cause goes straight to the collector as it does now. The single-connection code becomes a private function, and sse wraps it in a flow that creates a small progress object per collection. That keeps the Flow cold: two collectors of the same Flow never share an id or a failure count. retryWhen fits because it collects the upstream again, and the block then rereads the stored id before building its request. Its own attempt number never goes back to zero, though, so I keep a separate count.

Take a call with lastEventId "41" and maxRetries 3 that receives event "42" and then loses its connection with an IOException. At present the collector gets that exception, and any further collection asks for events after 41. With the change it waits 1000 ms and reconnects with Last-Event-ID 42. If the next attempts also fail before opening, the waits are 2000 and 4000 ms, and the failure after those is thrown. With a larger allowance the sixth wait would be 32000 ms, which the cap brings down to 30000.

The count returns to zero in onOpen, so the limit applies to consecutive failures and not to the whole life of a subscription. A server that accepts and then drops every connection is therefore retried without end, but never sooner than a second after each drop. Each reconnect also emits the open marker again, which is useful to a consumer that shows whether it is live, and the doc comment should say so.

Not every ending deserves another attempt. A normal close still just calls close(), so it completes the flow: the server has finished. Only an IOException is retried, and HttpStatusException is excluded by name, since repeating a refused request is unlikely to help; I still have to check that every error status arrives as that type. An event without an id must not wipe the stored one, because a fresh connection may begin with such events, so onEvent only overwrites it when id is non-null.

Tests should pin down the header sent on the second request, a null id leaving the stored one alone, the final cause surfacing once the allowance is spent, the count restarting after an open, and a default call making exactly one request. Cancelling during the wait should also stop any further request, which delay gives us by being cancellable.

@@ -1,16 +1,21 @@
 /*
  * Wraps an OkHttp server-sent events connection as a Flow of SseEvent, optionally resuming from a
  * Last-Event-ID. Listener callbacks push into the callbackFlow channel: an "open" marker on
- * connect, then each event with its type defaulting to "message". A normal close or a failure ends
- * the flow, and stopping collection cancels the source.
+ * connect, then each event with its type defaulting to "message". A normal close ends the flow, as
+ * does a failure unless retries are allowed, in which case a lost connection is reopened from the
+ * last id received. Stopping collection cancels the source.
  */
 package com.renralio.mob.data
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -25,18 +30,46 @@
 const val OPEN = "open"
 
 /**
- * A long-lived SSE subscription as a cold Flow. Failures close the Flow with the cause.
+ * A long-lived SSE subscription as a cold Flow. Failures close the Flow with the cause, unless
+ * [maxRetries] allows another attempt: a lost connection is then reopened after a growing delay,
+ * resuming after the last event id received, and [OPEN] is emitted again. The count starts over
+ * each time the stream opens. An HTTP error status is never retried.
  */
-fun OkHttpClient.sse(url: String, lastEventId: String? = null): Flow<SseEvent> = callbackFlow {
+fun OkHttpClient.sse(url: String, lastEventId: String? = null, maxRetries: Int = 0): Flow<SseEvent> = flow {
+    val progress = SseProgress(lastEventId)
+    emitAll(openStream(url, progress).retryWhen { cause, _ ->
+        val retry = cause !is HttpStatusException && cause is IOException && progress.failures < maxRetries
+        if (retry) {
+            val wait = RETRY_BASE_MS shl progress.failures.coerceAtMost(5)
+            progress.failures++
+            delay(wait.coerceAtMost(RETRY_MAX_MS))
+        }
+        retry
+    })
+}
+
+private const val RETRY_BASE_MS = 1_000L
+private const val RETRY_MAX_MS = 30_000L
+
+/**
+ * What one collection carries over from a lost connection to the next.
+ */
+private class SseProgress(var lastEventId: String?, var failures: Int = 0)
+
+private fun OkHttpClient.openStream(url: String, progress: SseProgress): Flow<SseEvent> = callbackFlow {
+    val lastEventId = progress.lastEventId
     val request = Request.Builder().url(url).header("Accept", "text/event-stream").apply {
         if (lastEventId != null) header("Last-Event-ID", lastEventId)
     }.build()
-    val source = EventSources.createFactory(this@sse).newEventSource(request, object : EventSourceListener() {
+    val source = EventSources.createFactory(this@openStream).newEventSource(request, object : EventSourceListener() {
         override fun onOpen(eventSource: EventSource, response: Response) {
+            progress.failures = 0
             // A marker so the consumer knows the subscription is now live.
             trySend(SseEvent(null, OPEN, ""))
         }
         override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+            // An event without an id leaves the resume point where it was.
+            if (id != null) progress.lastEventId = id
             trySend(SseEvent(id, type ?: "message", data))
         }
         override fun onClosed(eventSource: EventSource) { close() }
